The amount and count getters of the shift report find a field only when the record spells its name with exactly the expected case. The expected names are themselves inconsistent: totalBillValue and totalBillCount start lower-case, TotalCashOut and TotalReceiptCount do not. If a record capitalises a field differently, for example TotalBillValue, the report quietly shows zero or a missing amount. That wrong total is then passed on to the cashier module. The report should still read such a field when it is the only one matching in everything but case. An exactly named field must keep priority.

Every amount getter goes through points(record, name), which hands record.getNumber(name) to PointsUtil.toPoints. Every count getter goes through count(record, name), which returns 0 when getNumber(name) is null and intValue otherwise. Both pass the name on unchanged, so the lookup is exactly as strict as getNumber. That is probably a plain key lookup in the record's field map, which the constructor fills with getFields().putAll, so the keys keep the spelling the source record used.

The header comment already admits the weak spot: the names vary in case and "must match the record exactly". The getBillValue comment says the lower-case names "are read exactly as written". A record carrying TotalBillValue instead of totalBillValue is read as if the bill value were absent. Nothing signals the mismatch, and the number the report hands on is simply wrong. The cashier service copies these getters one by one into its outgoing request under the same names, so a wrong zero travels further.

I want the fallback in one spot, the two static helpers, and not in each getter. There are more than forty amount and count getters, and each one already routes its name through points or count. So a single step that turns the requested name into the key actually present covers all of them. I call it fieldName, and both helpers ask it for the key before calling getNumber.

The rule inside it has to keep today's results wherever today's results are right. If the record's field map contains the exact name, fieldName returns that name untouched. It does this even when the stored value is not a number, so an exact field always wins over a look-alike. Only when the exact key is absent does it scan the keys for a String that equalsIgnoreCase the name. If it finds exactly one such key, it returns that key. If it finds none, it returns the original name, and getNumber behaves as it does now.

Ambiguity needs a decision. A record could hold both totalreceiptcount and TOTALRECEIPTCOUNT but not TotalReceiptCount. Taking the first hit would make the answer depend on the map's iteration order, which is not something a report total should rest on. In that case I return the original name, so the field counts as missing, exactly as it does today, and no arbitrary value gets in.

I considered a lower-cased copy of the field map built once in the constructor. But the fields can change later through put, and the copy would go stale. It would also change what getFields holds, which other code may read. Scanning the keys on demand costs a pass over a small map, and only when the exact key is absent. It leaves the stored fields and their names as they are, and nothing the report sends out changes its key names.

fieldName needs the field map, and it only has a RuleRecord. The constructor already casts a RuleRecord to Request to reach getFields, so that cast is the file's own idiom. Still, count is static and also serves another report class, so I guard it with instanceof. A RuleRecord that is not a Request gets its name back unchanged and keeps today's behaviour. The map may be typed or raw, so I iterate keySet as Object and test each key for String before comparing. That way no new import is needed.

In count I resolve the key once into a local String and call getNumber with it in both places. I keep the existing null check and the truncating intValue, so 2.9 still becomes 2. I deliberately do not give the helpers a Number-typed local. The exact return type of getNumber is whatever PointsUtil.toPoints accepts, and passing the getNumber result straight through keeps that type intact.

Take a record with TotalBillValue = 120 and no totalBillValue. Today getBillValue gives PointsUtil.toPoints(null), whatever that means for a missing number. Afterwards fieldName finds TotalBillValue as the single case-insensitive match, and the result is toPoints of 120. A record with TOTALRECEIPTCOUNT = 7 and no TotalReceiptCount gives 0 from getReceiptCount today, and 7 afterwards. A record holding both totalBillValue = 50 and TotalBillValue = 80 gives 50 both before and after, because the exact key is present. A record holding only totalreceiptcount = 3 and TOTALRECEIPTCOUNT = 4 gives 0 both before and after, because the match is ambiguous.

The effect reaches beyond this class. The payment form report calls ShiftReport.count for its own counts, so it gains the same tolerance. That is consistent and harmless: it changes a result only where the exact field is missing and a single case variant exists. The getters for ShiftId, CashierId, the dates and the CurrencyInfo list use getId, getDate and getRecordList directly. They keep their exact lookup. The task is about named amounts and counts, and widening those accessors would touch the currency-list rebuild in the constructor.

Several comments become false or incomplete and need mending. The header comment loses "must match the record exactly" and gains the exact-first, single-variant rule. The Polish class comment gets one sentence in Polish saying the same thing. The getBillValue comment no longer claims the names are read exactly as written. The remarks on the lower-case courierPost fields and on totalBillCount and totalPrepaidCount stay true about the spelling, but now mention that a capitalised record is still read. fieldName gets its own comment explaining the ambiguity rule.

A test should pin down four cases for one getter each, for example getBillValue and getReceiptCount. The exact key alone gives its value. A differently cased key alone gives its value. The exact key plus a case variant gives the exact key's value. Two case variants with no exact key give the missing result, 0 for a count. It should also check that a fractional value found through a case variant is still truncated by count. Finally, it should check that a missing field with no variant still yields 0.

@@ -3,7 +3,9 @@
  * replaces the CurrencyInfo list with CurrencyReport wrappers of its entries, so getCurrency can
  * cast them. Amount getters turn a named number into Points through PointsUtil. Count getters read
  * the number as an int, and a missing field counts as 0. The field names vary in case, for example
- * totalBillValue beside TotalCashOut, and must match the record exactly.
+ * totalBillValue beside TotalCashOut. A field with the exact name is read first; only when there is
+ * none does a single field whose name differs from it in case alone stand in for it. If several
+ * fields differ from the name only in case, none of them is read and the number counts as missing.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * Zestawienie zmiany kasjera nad rekordem zmiany: pola rekordu maja nazwy, pod ktorymi zestawienie
  * trafia do modulu kasjera (ShiftId, CashierId, TotalCashIn...), a lista CurrencyInfo zawiera waluty
- * z formami platnosci. Brakujaca kwota lub liczba to zero.
+ * z formami platnosci. Brakujaca kwota lub liczba to zero. Pole kwoty lub liczby jest szukane
+ * najpierw pod dokladna nazwa, a gdy go brak, pod jedyna nazwa rozniaca sie tylko wielkoscia liter.
  */
 public class ShiftReport extends Request {
 	public ShiftReport(RuleRecord record) {
@@ -30,12 +33,39 @@
 
 	static Points points(RuleRecord record, String name) {
 		// Conversion, including the case of a missing number, is left to PointsUtil.toPoints.
-		return PointsUtil.toPoints(record.getNumber(name));
+		return PointsUtil.toPoints(record.getNumber(fieldName(record, name)));
 	}
 
 	static int count(RuleRecord record, String name) {
 		// A missing field gives 0. intValue truncates a fractional value, so 2.9 becomes 2.
-		return record.getNumber(name) == null ? 0 : record.getNumber(name).intValue();
+		String key = fieldName(record, name);
+		return record.getNumber(key) == null ? 0 : record.getNumber(key).intValue();
+	}
+
+	/**
+	 * Returns the key under which the named field is stored. A field with exactly this name wins, even
+	 * if its value is not a number. Only when there is none is a field whose name differs from it in
+	 * case alone used. If several fields match that way, the choice would depend on the order of the
+	 * map, so the name itself is returned and the field counts as missing, as it does for no match.
+	 */
+	static String fieldName(RuleRecord record, String name) {
+		if (!(record instanceof Request)) {
+			return name;
+		}
+		if (((Request) record).getFields().containsKey(name)) {
+			return name;
+		}
+		String match = null;
+		for (Object key : ((Request) record).getFields().keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+				if (match != null) {
+					// Two fields differ from the name only in case; neither is preferred.
+					return name;
+				}
+				match = (String) key;
+			}
+		}
+		return match == null ? name : match;
 	}
 
 	public ProductId getShift() {
@@ -79,7 +109,8 @@
 
 	public Points getBillValue() {
 		// The names totalBillValue, totalPrepaidValue, totalPercentDiscount and totalValueDiscount
-		// start lower-case and are read exactly as written.
+		// start lower-case; a record that capitalises them, as TotalBillValue, is still read when the
+		// lower-case field is absent.
 		return points(this, "totalBillValue");
 	}
 
@@ -146,7 +177,8 @@
 	}
 
 	public Points getCourierPostOwnTotal() {
-		// The courierPost fields start lower-case, unlike the Total fields.
+		// The courierPost fields start lower-case, unlike the Total fields; a CourierPost spelling is
+		// still read when the lower-case field is absent.
 		return points(this, "courierPostOwnTotal");
 	}
 
@@ -159,7 +191,8 @@
 	}
 
 	public int getBillCount() {
-		// totalBillCount and totalPrepaidCount start lower-case, unlike the other counts.
+		// totalBillCount and totalPrepaidCount start lower-case, unlike the other counts; a capitalised
+		// field such as TotalBillCount is read when the lower-case one is absent.
 		return count(this, "totalBillCount");
 	}
 
